Hotels carry their position as X and Y text and a juli distance value, but the class offers no way to work out how far a hotel is from the user. Each screen that wants to show or sort by distance has to parse the coordinates itself, handle missing or malformed values itself, and pick its own formula and unit. The hotel record should be able to tell whether it has usable coordinates, give the distance in meters from a given point, and fill its juli value from that point, leaving juli alone when the coordinates are unusable.

Today the class is a plain holder. Every field is a String, and the getters and setters pass values through untouched. The accessor comment says as much: there are no null or format checks, and any number parsing is left to the caller. That is fine for the name, address or picture, but several fields are really numbers, and three matter here. X and Y are coordinates, and juli is a distance. The juli comment even admits that no unit is set here.

Elsewhere in the program I know the price and star comparators parse their fields directly, with Double.valueOf on getPrice and Integer.valueOf on getStar. Distance will probably be handled the same way wherever it is needed. Every screen that lists hotels near the user would repeat the parsing of X and Y and the same math, and each copy would have its own ideas about blank strings and units. The record already owns the coordinates, so the distance calculation belongs next to them.

The feature therefore has three parts. First, a check that tells whether both coordinates hold usable numbers. Second, a calculation of the distance in meters from a caller-supplied point to the hotel. Third, a convenience that writes that distance into juli. I keep the existing getters and setters exactly as they are. The comparators and any server-filled juli keep behaving as before, and toString is not touched.

The first choice is which coordinate is which. The field comments only say 坐标x and 坐标y, so I have to choose. The usual convention for map coordinates is that x is longitude and y is latitude, and that is probably what the server sends. I will state that reading explicitly in the comment above getX, so anyone who finds the opposite convention knows exactly what to flip. The new methods take their arguments in the same order, longitude first and then latitude, so the call reads like the X and Y pair.

For the math I use the haversine great-circle formula with an earth radius of 6371000 meters. It needs nothing beyond java.lang.Math, so no import is required. It is accurate enough for listing hotels from a few hundred meters to hundreds of kilometers away. A flat-plane approximation using degrees times a constant would be simpler, but it drifts as latitude grows, because a degree of longitude shrinks. The cost of the proper formula is a handful of trig calls per hotel, which is negligible. The radius is a private static final double, so it is not part of the serialized state of this Serializable class and does not change what saved or transferred instances contain.

Parsing is the core of the robustness. I add a private static helper that takes a coordinate string. It returns NaN when the string is null, blank after trimming, not a number, or an infinity. Using NaN as the internal "unusable" marker keeps the helper small and lets the callers test it with Double.isNaN. The public hasCoordinates method simply asks whether both parsed values are real numbers.

The distance method returns -1 when it cannot produce an answer, so callers can compare against zero instead of catching exceptions. That covers an unusable X or Y on the hotel. It also covers a NaN longitude or latitude passed in by the caller, which would otherwise poison the whole result with NaN. A real distance is never negative, so -1 cannot collide with a valid value.

The juli helper takes the same two arguments and calls the distance method. If the result is negative it returns false and leaves juli untouched, so a value the server supplied is not wiped out just because this hotel lacks coordinates. Otherwise it stores the distance rounded to whole meters as text and returns true. I choose whole meters because the stored value is a String and the existing comparators show the program parses such strings with Double.valueOf or Integer.valueOf. A plain integer string works with either, while something like "1.2km" would break any future comparator. The choice to format into kilometers for display stays with the UI.

Rounding uses Math.round, which returns a long, so String.valueOf gives digits with no decimal point. The NaN guard in the distance method matters here too. Math.round of NaN is 0, and without the guard a bad caller location would silently write "0" into juli, which would look like the hotel is right where the user stands.

I walk through a few examples. Take a hotel with X "116.397" and Y "39.908", and a caller at longitude 116.397 and latitude 39.908. Today nothing in the class can answer the question, and juli is whatever was set. With the new lines, distanceTo gives 0.0, updateJuli writes "0" and returns true. Now move the caller to latitude 39.898, a hundredth of a degree south with the same longitude. The haversine result is about 6371000 times 0.01 times pi over 180, roughly 1111.95 meters, so juli becomes "1112". If the hotel instead has X "" and Y "39.908", hasCoordinates is false, distanceTo returns -1, and updateJuli returns false with juli unchanged. The same happens if X is "abc" or null. A value like " 116.397 " with spaces is accepted because the helper trims before parsing.

Several comments become partly false once this lands, and I mend each one. The class header should mention the distance capability. The accessor comment claims that any parsing of numbers happens in the caller, which is no longer true for the coordinates. I narrow it to say that the accessors themselves stay unchecked and that parsing price, star and the like is still the caller's job. The X and Y comment should name the longitude and latitude reading and point to the helpers. The juli comment should say that the setter still stores anything with no unit, while the new update method writes whole meters.

I deliberately leave out range validation, such as rejecting a latitude above 90. Out-of-range values still produce a finite number from the formula. Rejecting them would be a policy decision about server data that nothing here calls for. I also do not change setX, setY or setJuli to validate input, since that would alter what existing callers get today.

A test should pin down a few things. Identical points give 0 and juli "0". A known offset of 0.01 degrees latitude gives about 1112 meters, within a meter, with juli exactly "1112". Null, blank, non-numeric and "Infinity" coordinates each make hasCoordinates false and distanceTo return -1. updateJuli must leave a previously set juli such as "500" untouched in those cases. A NaN caller latitude must return -1 rather than writing "0". A test should also show that the distance from A to B equals the distance from B to A. Finally, it should check that toString is unaffected, since the new methods add no fields.

@@ -2,7 +2,8 @@
  * Serializable holder for one hotel's basic listing data: identity, name, star rating, picture,
  * features, city, business district, price, positive-rating share, address, x and y coordinates
  * and a distance value. Each value is stored as a String through plain getters and setters, and
- * toString prints all thirteen fields for logging.
+ * toString prints all thirteen fields for logging. The record can also work out the great-circle
+ * distance from a given point to its own coordinates and store it in juli as whole meters.
  */
 package com.evlavex.android.zhanpianyi.models.hotel;
 
@@ -38,10 +39,12 @@
 	private String Y;
 	//-----距离----
 	private String juli;
-
-	/**
-	 * Accessors store and return values unchanged, with no null checks or format checks, so any
-	 * parsing of numbers happens in the caller.
+	//-----地球半径(米)----
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Accessors store and return values unchanged, with no null checks or format checks, so
+	 * parsing of price, star and similar numbers happens in the caller.
 	 */
 	public String getID() {
 		return ID;
@@ -124,7 +127,8 @@
 	}
 
 	/**
-	 * X and Y are coordinates kept as text, so map or distance code must convert them before
+	 * X and Y are coordinates kept as text. hasCoordinates and distanceTo parse them, reading X
+	 * as longitude and Y as latitude in degrees; other map code must still convert them before
 	 * arithmetic.
 	 */
 	public String getX() {
@@ -144,7 +148,35 @@
 	}
 
 	/**
-	 * The juli value is distance stored as text, with its unit not set here.
+	 * Parses one coordinate text; returns NaN when the text is null, blank, not a number or
+	 * infinite.
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Tells whether X and Y both hold usable numbers, so the hotel can be placed or measured.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(parseCoordinate(X)) && !Double.isNaN(parseCoordinate(Y));
+	}
+
+	/**
+	 * The juli value is distance stored as text. The setter stores whatever it is given, with no
+	 * unit set; updateJuli writes whole meters.
 	 */
 	public String getJuli() {
 		return juli;
@@ -152,6 +184,41 @@
 
 	public void setJuli(String juli) {
 		this.juli = juli;
+	}
+
+	/**
+	 * Great-circle distance in meters from the given point to this hotel, treating X as
+	 * longitude and Y as latitude in degrees. Returns -1 when either hotel coordinate is
+	 * unusable or the given point is not a number.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double hotelLng = parseCoordinate(X);
+		double hotelLat = parseCoordinate(Y);
+		if (Double.isNaN(hotelLng) || Double.isNaN(hotelLat) || Double.isNaN(longitude)
+				|| Double.isNaN(latitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(hotelLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(hotelLng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Fills juli with the distance from the given point, as whole meters in text. Leaves juli
+	 * unchanged and returns false when no distance can be worked out.
+	 */
+	public boolean updateJuli(double longitude, double latitude) {
+		double meters = distanceTo(longitude, latitude);
+		if (meters < 0) {
+			return false;
+		}
+		juli = String.valueOf(Math.round(meters));
+		return true;
 	}
 
 	/**
